The file details dialog shows stray gaps when a section has no title or no content. An untitled section's text opens with an empty line, and a section with neither title nor rows still adds its separator, leaving extra blank lines. If the details hold nothing at all, the dialog comes up with an empty message.

Sections should be exactly one blank line apart, empty ones should leave no trace, and a section formatted on its own should not begin with a line break either. When there is nothing to show, the dialog should fall back to the file's name, as it already does when the lookup fails.

The message in this dialog is assembled in two layers. formatSection turns one section into text, and formatDetails joins those texts with a blank line between them. Each layer makes a small assumption about the other that does not always hold, and the result is visible as uneven spacing. Then run decides between the details and the file's name by looking only at whether details is null, which is a third place where empty text is not considered.

The first cause sits in formatSection. It starts the builder with the title, or with an empty string when the title is null, and then every row appends a newline, two spaces, the name, a colon and the value. The newline is meant to close the line before it, but for an untitled section there is no line before the first row. The existing comment even says that each row line opens with a newline, so the code does what it describes; the description is just not what a reader of the dialog wants.

Take details with two sections: "File" with the row (name, a.jpg), and an untitled one with the rows (size, 10 KB) and (type, image). Today the second section alone formats as "\n  size: 10 KB\n  type: image". Joined, the message is "File\n  name: a.jpg\n\n\n  size: 10 KB\n  type: image", which has two blank lines between the sections. If the untitled section comes first, the message itself starts with an empty line directly under the dialog title.

The second cause is in formatDetails. It appends the separator whenever the builder already holds text, without knowing whether the section about to follow has any. A section with a null title and no rows formats as an empty string, so sections A, empty, B give "A\n\n\n\nB", and A followed by an empty one gives "A\n\n" with a dangling gap at the end. An empty section in first position happens to be harmless, because the builder is still empty when the next one arrives.

The third case is the extreme of the same thing. If there are no sections, or every section is empty, formatDetails returns an empty string. details is not null then, so run passes that empty string on and the dialog appears with a title and a blank message. The code already has a sensible answer for having nothing to show, namely the file's name, but it only reaches it when the lookup fails. Whether the provider really returns such a result for some files still has to be checked; the formatter should cope with it either way.

I want to fix the line break where it is produced. In formatSection I put the newline in only when the builder already has content, and then append the indented row. This also covers an empty, non-null title without another condition, since the builder is equally empty in that case. After the first row the builder is never empty, because the row contributes at least its indentation and the colon, so all later rows get their newline as before.

The alternative would be to leave formatSection alone and strip a leading newline inside formatDetails, or to call trim on the finished text. Stripping treats the symptom one level too high and leaves the single-section text odd for anyone else who uses it. Trimming is worse: it would also remove the two-space indentation of a first row, so the first row of an untitled section would no longer line up with the ones below it, and it would do nothing for gaps in the middle.

formatSection is public and has a user besides this class: SwitchRunnable wraps it in a Function1 as a section formatter. That code probably joins sections in much the same way, so it should gain from the same correction, but it is a change it can notice and the task asks for it openly. Only sections without a title and with at least one row come out differently there. A titled section keeps its text exactly: "File" with (size, 10 KB) is "File\n  size: 10 KB" under both the present and the new lines.

In formatDetails I format the section first, skip it when the text is empty, and only then decide on the separator. With that order the existing length check becomes correct: a separator is written only when there is text on both sides of it. The example above becomes "File\n  name: a.jpg\n\n  size: 10 KB\n  type: image", and A, empty, B becomes "A\n\nB". I deliberately do not drop a section that has a title and no rows. Its title is something to show, and hiding it would be a different decision about content.

For the message itself I add a small private method that takes the details and the file and returns either the text or the name. Null details count as empty text, so the failed lookup and the empty result meet in one check instead of two separate fallbacks. Keeping the expression inline in run would mean formatting twice or nesting a conditional in a constructor call that is already awkward to read. The new task still gets the activity as target, the title resource, the message as payload and kind 3, so nothing changes for the step that shows it.

Several comments need to follow the behaviour. The opening comment and the class documentation speak only of showing the details, so both should mention the name as the substitute. The remark about each row opening with a newline becomes false, and the one before the post mentions only failure as the reason for showing the name. I also want the documentation of the two format methods to state when they return empty text, since the fallback now relies on it.

A test should pin down the exact strings, because the whole matter is whitespace. For formatSection: a titled section with a row, an untitled one with two rows, and one with neither, which must give an empty string. For formatDetails: titled then untitled, untitled first, an empty section in the middle and at the end, and no sections at all. The fallback is harder to reach without an activity, but a check that empty details post a kind 3 task whose payload is the file's name would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a file's details dialog in two steps. A kind 2 task calls DetailsProvider.fullDetails,
- * turns the result into text and posts a kind 3 task to the activity's UI thread, which shows that
- * text. For kind 2, target is the file and payload the activity; for kind 3, target is the
- * activity and payload the message. In both, index is the title resource. The two constructors
- * fill the same four fields in a different parameter order.
+ * turns the result into text, or takes the file's name when there is no text to show, and posts a
+ * kind 3 task to the activity's UI thread, which shows that message. For kind 2, target is the
+ * file and payload the activity; for kind 3, target is the activity and payload the message. In
+ * both, index is the title resource. The two constructors fill the same four fields in a different
+ * parameter order.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
 /**
  * The details dialog of a file (the image viewer's "details" action): kind 2 collects the file's
  * details on a worker thread (app.dialog.DetailsProvider.fullDetails), kind 3 shows them as a
- * message on the UI thread (was kinds 2/3 of app.media.TaskRunnable).
+ * message on the UI thread, or the file's name if there is nothing to show (was kinds 2/3 of
+ * app.media.TaskRunnable).
  */
 public final class FileDetailsTask implements Runnable {
 
@@ -46,32 +48,56 @@
         this.index = index;
     }
 
-    /** One section as text: its title, then a "  name: value" line per row. */
+    /**
+     * One section as text: its title, if it has one, then a "  name: value" line per row. No line
+     * break is put before the first line, and a section with neither title nor rows gives an empty
+     * string.
+     */
     public static String formatSection(Section section) {
-        // A null title starts the text empty, so that section yields only its row lines, each
-        // opening with a newline.
+        // A null title starts the text empty, so that section yields only its row lines.
         StringBuilder sb = new StringBuilder(section.title != null ? section.title : "");
         // Each row is cast to a Pair; e.g. title "File" with the row (size, 10 KB) gives "File\n
-        // size: 10 KB".
+        // size: 10 KB", and the same row without a title gives just "  size: 10 KB".
         for (Object row : section.rows) {
             Pair pair = (Pair) row;
-            sb.append("\n  ").append(pair.getFirst()).append(": ").append(pair.getSecond());
+            // The line break ends the line before this row, so it needs such a line to exist.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("  ").append(pair.getFirst()).append(": ").append(pair.getSecond());
         }
         return sb.toString();
     }
 
-    /** The sections of [details] separated by blank lines. */
+    /**
+     * The sections of [details] separated by one blank line each. Sections without any text are
+     * left out, so the result is empty when no section has something to show.
+     */
     public static String formatDetails(SectionDetails details) {
         StringBuilder sb = new StringBuilder();
         for (Object section : details.sections) {
-            // The separator goes in only once text exists, so sections A and B give "A\n\nB" and
-            // no sections give an empty string.
+            String text = formatSection((Section) section);
+            // An empty section must not bring a separator of its own.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only between two texts, so sections A and B give "A\n\nB",
+            // also with an empty section before, between or after them.
             if (sb.length() > 0) {
                 sb.append("\n\n");
             }
-            sb.append(formatSection((Section) section));
+            sb.append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * The dialog's message for [xFile]: its details as text, or just its name when [details] is
+     * null (the lookup failed) or holds no text.
+     */
+    private static String messageFor(SectionDetails details, XFile xFile) {
+        String text = details != null ? formatDetails(details) : "";
+        return text.isEmpty() ? xFile.getName() : text;
     }
 
     @Override
@@ -95,11 +121,12 @@
                 }
                 SectionDetails details = (SectionDetails) found;
                 int titleRes = this.index;
-                // On failure the dialog shows just the file's name; this constructor order makes
-                // the activity the target and the message the payload, as kind 3 reads them.
-                activity.runOnUiThread(new FileDetailsTask(activity, titleRes,
-                        details != null ? formatDetails(details)
-                                : xFile.getName(), 3));
+                // On failure, or when the details hold no text, the dialog shows just the file's
+                // name.
+                String message = messageFor(details, xFile);
+                // This constructor order makes the activity the target and the message the
+                // payload, as kind 3 reads them.
+                activity.runOnUiThread(new FileDetailsTask(activity, titleRes, message, 3));
                 return;
             }
             case 3: {
